The beats page screen gives up too easily. With no connection when it opens, the only choice in the alert is OK, which closes the screen, so a user who has just turned on Wi-Fi or data must leave and come back. With a connection whose page request fails (server down, DNS failure, dropped link), the progress dialog just closes and the WebView's raw built-in error page stays on screen with no way to try again. Both cases should let the user retry the load from where they are. OK should still close the screen.

Right now onCreate asks the ConnectivityManager for the active NetworkInfo once. Only when it is non-null and connected does it install a WebViewClient, show the "loading..." progress dialog and call loadUrl. Otherwise it calls Show_NoNetwork. That alert is built with setCancelable(false) and a single "OK" button whose handler calls finish(). So a missing connection at the moment the activity starts is final. Nothing in the activity checks the network again, and the user's only option is to close the screen.

The connected path has a second gap. The WebViewClient overrides only onPageFinished, which dismisses prog_dlg if it is still showing. When the request itself fails, the WebView still fires onPageFinished, so the spinner goes away. What is left on screen is the WebView's own error page. There is no message in the app's style and no way to reload short of leaving and reopening the screen. The progress dialog looks like it handles the whole load, but the failure case is simply unhandled.

The root cause is that the load is a one-shot block inline in onCreate. The connectivity test, the client setup, the dialog setup and the loadUrl call are all tangled in one if/else. Nothing can call "try loading again". So my first step is to pull the load into its own private method that tests connectivity and then either shows the progress dialog and loads the URL, or shows the no-connection alert. The connectivity test goes into a small helper returning a boolean. Both the start of the activity and any retry can then go through the same path.

The WebViewClient then belongs outside that method. It only needs to be installed once, before the first loadUrl, as the existing comment already insists. If it stayed inside the retry path, every retry would build a new client for no reason. Moving it up also means it is in place even when the first attempt finds no network and a later retry succeeds. Today, in that sequence, there would be no client at all. I keep the existing comment's intent and reword it so it speaks of the first load and every retry.

For the same reason, setMessage and setCanceledOnTouchOutside on prog_dlg move up beside the client setup and run once, and so does setJavaScriptEnabled(true). Today JavaScript is switched on after loadUrl has been called. That probably works in practice because the load is asynchronous, but setting it before the first load is the honest order. It also keeps the retry method down to show-and-load.

To handle failed loads, I add an onReceivedError override to the existing anonymous client. I use the four-argument form taking errorCode, description and failingUrl. It is the version available on every API level this code plausibly targets, and the platform calls it for failures of the main page rather than for every sub-resource. That is exactly the case where the screen is useless. In it I dismiss prog_dlg if it is showing, call stopLoading on the view, and show a new alert. The alert follows the same style as Show_NoNetwork: a title, a plain message ("The page could not be loaded. Please try again."), setCancelable(false), an "OK" button that calls finish(), and a "Retry" button that runs the load again.

In Show_NoNetwork the title, message text, non-cancelable setting and "OK" behaviour stay exactly as they are. The only addition is a "Retry" button next to OK. Its javadoc currently says the only way out is OK. That becomes false, so I rewrite it to say that OK finishes and Retry checks the connection again.

I also considered a TextView or button in the layout instead of dialogs. That would need new views in the layout resource, and the file already expresses connection trouble as a non-cancelable AlertDialog, so dialogs keep it consistent. I also considered webView.reload() for the retry. After a failed main-frame load the current entry may be the error page, so calling loadUrl with the same address is more predictable. The address moves into a private constant so the string is not repeated. The value stays exactly what onCreate loads today.

Now some edge cases. Both alerts should never stack. onReceivedError may fire while a dialog is already up, and a retry from the no-network alert may immediately find no network again. So I keep the currently shown alert in a single field. Both alert methods return early if it is still showing, or if the activity is finishing. That second check matters because a load can fail after the user has pressed back, and showing a dialog on a finishing activity risks a bad-token crash.

One subtlety comes from that guard. AlertDialog dismisses itself only after the button's click handler has run, by posting a message. So inside the Retry handler the old dialog still reports isShowing() as true. If Retry called the load method straight away and the network were still down, Show_NoNetwork would see the old dialog "showing" and return. Then the old dialog would close, leaving the user on an empty screen with nothing to tap. To avoid that, each Retry handler calls dialog.dismiss() itself before reloading. On the UI thread that dismisses synchronously, so the guard sees a free slot and the new alert appears. The later posted dismiss only touches the old dialog, which is already gone.

Because the activity now holds up to two dialogs in fields, I add an onDestroy that dismisses prog_dlg and the alert if either is still showing, before calling super. Otherwise rotating or finishing while one is up would leak its window.

Here are two worked examples. First, the screen opens in airplane mode. Today activeNetInfo is null, the "No Connection" alert appears, and the only button, OK, finishes the activity. With the change the same alert appears with the same title and message. If the user enables Wi-Fi and taps Retry, the connectivity helper returns true, prog_dlg shows "loading...", loadUrl runs, and onPageFinished dismisses the spinner when the page arrives. If they tap Retry while still offline, the old alert is dismissed and a fresh identical one appears.

Second, the device is connected but the host cannot be resolved. Today onPageFinished dismisses the spinner and the WebView's built-in error page stays up. With the change onReceivedError dismisses the spinner, stops the load and shows the load-failure alert. Retry loads the same URL again, and OK finishes the activity as before.

The footer logic is untouched. btn_settings and menu_b are still looked up after the load is started and before setFooterSetup, as that comment requires. Quicklinks opens this activity with a plain Intent and still gets the same screen.

For tests, I would start the activity with connectivity reported as absent and assert that the alert has both buttons: OK finishing the activity, and Retry re-querying connectivity. I would flip connectivity, tap Retry, and assert that the progress dialog shows and the URL is requested. Tapping Retry with connectivity still absent must leave exactly one alert on screen. A simulated onReceivedError should dismiss the progress dialog and show exactly one failure alert, even if the callback fires twice. After onDestroy no dialog should remain showing.

@@ -41,6 +41,12 @@
 	
 	private WebView webView ;
 	
+	// The connection or load-failure alert currently on screen, so that only one is shown at a
+	// time and it can be dismissed when the activity goes away.
+	private AlertDialog error_dlg;
+	
+	private static final String BEATZ_URL = "http://carrier.example/beatz";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,39 +57,43 @@
 		
 		webView = (WebView)findViewById(R.id.webvw_beatztunes);
 		
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetInfo =connManager.getActiveNetworkInfo();
-
-		// The client is set before loadUrl so that onPageFinished is already in place to close the
-		// dialog for this load.
-		if (activeNetInfo != null && activeNetInfo.isConnected())
-	    {
-			webView.setWebViewClient(new WebViewClient(){
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// Dismisses only while the dialog is still up, so a later page-finished event
-					// does nothing.
-					if (prog_dlg.isShowing()) {
-						prog_dlg.dismiss();
-
-					}
-				}
-				
-			});
-			
-			prog_dlg.setMessage("loading...");
-			prog_dlg.setCanceledOnTouchOutside(false);
-		prog_dlg.show();
-		webView.loadUrl("http://carrier.example/beatz");
+		prog_dlg.setMessage("loading...");
+		prog_dlg.setCanceledOnTouchOutside(false);
+
 		webView.getSettings().setJavaScriptEnabled(true);
-		
-	    }
-	  else
-	  {
-		  Show_NoNetwork();
-	  }
+
+		// The client is set once, before the first loadUrl, so that onPageFinished and
+		// onReceivedError are already in place for the first load and for every retry.
+		webView.setWebViewClient(new WebViewClient(){
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Dismisses only while the dialog is still up, so a later page-finished event
+				// does nothing.
+				if (prog_dlg.isShowing()) {
+					prog_dlg.dismiss();
+
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				if (prog_dlg.isShowing()) {
+					prog_dlg.dismiss();
+				}
+
+				// The page could not be fetched; offer a retry instead of leaving the
+				// WebView's own error page as the only thing on screen.
+				view.stopLoading();
+
+				Show_LoadError();
+			}
+			
+		});
+
+		loadPage();
 		
 		// The two buttons must be looked up before setFooterSetup, which changes their visibility
 		// and listeners.
@@ -94,10 +104,41 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled, so the only way out is OK, which finishes the activity.
+	 * Loads the page when a connection is active, otherwise shows the no-connection alert.
+	 * Used on start and again by the Retry button of both alerts.
+	 */
+	private void loadPage() {
+
+		if (isConnected())
+		{
+			prog_dlg.show();
+			webView.loadUrl(BEATZ_URL);
+		}
+		else
+		{
+			Show_NoNetwork();
+		}
+	}
+
+	private boolean isConnected() {
+
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetInfo =connManager.getActiveNetworkInfo();
+
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
+	/**
+	 * The dialog cannot be cancelled: OK finishes the activity, Retry checks the connection
+	 * again and loads the page if it is back.
 	 */
 	private void Show_NoNetwork() {
 
+		if (isFinishing() || (error_dlg != null && error_dlg.isShowing())) {
+			return;
+		}
+
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				this);
@@ -114,11 +155,64 @@
 				finish();
 
 			}
+		})
+
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				// Dismissed here so that a repeated failure can show a fresh alert.
+				dialog.dismiss();
+
+				loadPage();
+
+			}
 		});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-
-		alertDialog.show();
+		error_dlg = alertDialogBuilder.create();
+
+		error_dlg.show();
+	}
+
+	/**
+	 * Shown when the page request fails while connected. OK finishes the activity, Retry loads
+	 * the page again.
+	 */
+	private void Show_LoadError() {
+
+		if (isFinishing() || (error_dlg != null && error_dlg.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+
+		alertDialogBuilder.setTitle("Page Not Loaded");
+
+		alertDialogBuilder.setMessage("The page could not be loaded. Please try again.")
+
+		.setCancelable(false)
+
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				finish();
+
+			}
+		})
+
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				dialog.dismiss();
+
+				loadPage();
+
+			}
+		});
+
+		error_dlg = alertDialogBuilder.create();
+
+		error_dlg.show();
 	}
 	
 
@@ -262,4 +356,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// Dialogs still on screen when the activity goes away would leak their window.
+		if (prog_dlg != null && prog_dlg.isShowing()) {
+			prog_dlg.dismiss();
+		}
+
+		if (error_dlg != null && error_dlg.isShowing()) {
+			error_dlg.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 }
